The Huawei channel can switch push on and tell the caller how that went, but it has no matching way to switch push off. An app whose user opts out of notifications therefore has to call HMS directly. Support turning push off too, with success and failure reported just as for turning it on.

Right now turnOnPush asks HmsMessaging to enable push and attaches an anonymous OnCompleteListener that translates the finished task into a PushCallback. HmsMessaging has the opposite call, turnOffPush, which returns the same kind of Task<Void>, yet the channel never exposes it. An app that wants to honour an opt-out has to bypass the channel and repeat this translation itself.

The simplest route is to copy the whole listener into a second method, but then the rules about success, exception and missing exception live twice and can drift apart. The two operations differ only in which task they start and in the fallback text, so I move the listener into a private relayOutcome that takes the task, that text and the callback. turnOnPush becomes one call to it and keeps its signature. The new method is named turnOffPush after the HMS call and carries no @Override, because the base class probably does not declare it; that still has to be checked. Until it does, callers need the concrete channel type.

The fallback text must become a parameter, otherwise a failed switch-off would claim that turning on failed. Take a failed task with no exception: today turnOnPush gives onFail(-1, "HmsMessaging turn on push fail"), and it still does afterwards. The same outcome for switching off gives onFail(-1, "HmsMessaging turn off push fail"). If the task carries an exception whose message is "timeout", both give onFail(-1, "timeout"). The class comment names only turnOnPush as relaying the outcome, so it has to mention both.

A test should complete a stubbed task in each of the three ways for both operations and pin down the exact callback, code and message, with particular attention to the two fallback texts. It should also confirm that each method starts its own HMS task. The callback is still dereferenced without a null check, so both methods require one.

@@ -1,9 +1,9 @@
 /*
  * Huawei push channel. isSupported requires the installed HMS Core version and the EMUI API level
  * to reach fixed minimums. register fetches a token from HmsInstanceId inside a Runnable and
- * reports it, or an error, with code 2021. turnOnPush relays the HmsMessaging task outcome to a
- * PushCallback. The app id and secret come from the provider's HMS client config and are null when
- * either is missing.
+ * reports it, or an error, with code 2021. turnOnPush and turnOffPush relay the HmsMessaging task
+ * outcome to a PushCallback. The app id and secret come from the provider's HMS client config and
+ * are null when either is missing.
  */
 package com.wellevia.push.core.huawei;
 
@@ -154,7 +154,18 @@
     public void turnOnPush(Context context, PushCallback callback) {
         // The listener fires when the HMS task completes, so callback is invoked asynchronously. A
         // failure without an exception still reports -1 with a fixed message.
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+        relayOutcome(HmsMessaging.getInstance(context).turnOnPush(), "HmsMessaging turn on push fail", callback);
+    }
+
+    /**
+     * Counterpart of turnOnPush; the outcome reaches callback in the same way.
+     */
+    public void turnOffPush(Context context, PushCallback callback) {
+        relayOutcome(HmsMessaging.getInstance(context).turnOffPush(), "HmsMessaging turn off push fail", callback);
+    }
+
+    private void relayOutcome(Task<Void> pushTask, String defaultMessage, PushCallback callback) {
+        pushTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -162,7 +173,7 @@
                 } else if (task.getException() != null) {
                     callback.onFail(-1, task.getException().getMessage());
                 } else {
-                    callback.onFail(-1, "HmsMessaging turn on push fail");
+                    callback.onFail(-1, defaultMessage);
                 }
             }
         });
